The contact sync status panel can be rendered before its data has loaded, but it then states things nobody knows yet: a missing sync time reads as "never synced" and a missing contact count reads as "0". A user with hundreds of synced contacts can briefly be told that nothing is stored. While a value is unknown, its card should show a neutral loading state, which screen readers should also recognise, and the card should not change height when a one-line value arrives. Known values, including a zero timestamp and a zero count, must look as they do today. The previews should cover the loading state.

The panel takes two nullable inputs, and the KDoc on `ContactListSyncStatus` says why they are nullable: callers can render before any data has loaded. So null has a documented meaning, namely that the value is not known yet. The body does not honour that meaning, because it turns null into a definite statement in both cards.

For the sync time, the expression is `lastSuccessfulSync?.takeIf { it > 0 }?.let { ... }` followed by an elvis operator that supplies the never-synced string. That chain yields null in two different situations: when the input is null, and when the input is zero or negative. The elvis cannot tell them apart, so "not loaded" and "no sync has happened" end up with the same text.

The count has the same flaw in a shorter form. `contactCount?.toString() ?: "0"` gives "0" for null and "0" for a real zero, and the comment above it openly says that an unknown count and an empty contact list look the same. For a panel whose purpose is to reassure the user about stored contacts, that is the wrong default to show during loading.

Two inputs make the difference concrete. With `lastSuccessfulSync = null` and `contactCount = null`, the present code shows the never-synced text and "0". With the new code, both cards keep their headers and show a loading bar instead of a value. With `lastSuccessfulSync = 0L` and `contactCount = 0`, the present code shows the never-synced text and "0", and the new code shows exactly the same, because those are known values.

I replace the sync time chain with a `when` that has three branches: null stays null, a value above zero goes to `getLatestSyncTimeFull`, and everything else takes the never-synced string. The comparison is still `> 0`, so zero and negative timestamps keep their present meaning. The count becomes plain `contactCount?.toString()`, which leaves null as null and formats every other number as before.

`ContactListSyncStatusItem` then has to accept a missing value. I make its `text` parameter nullable instead of adding a separate loading flag. A flag next to a non-null string would allow contradictory combinations, such as loading together with a real value, whereas a nullable string has exactly the two states I need. It is also a compatible widening: any call that passes a `String` still compiles and still renders the same `Text`.

I considered showing a dash or the word "Loading" in place of the value. A dash is easy to misread as "none", and a screen reader may read it badly or skip it. A word needs a localized string resource, and hard-coding English next to texts that all come from `stringResource` would be a step backwards. A graphical placeholder avoids new wording altogether.

The indeterminate `LinearProgressIndicator` from Material 3 is another candidate. However, it has its own fixed height, which is unrelated to the text line it would replace, so the card would change height when the value appears. Two animated bars would also be restless if one of the values stays unknown for a while. A quiet static bar suits this panel better.

To get the height right, I let the placeholder be a `Text` holding a single blank, laid out with the same `styles.textXs` that the value uses. Its height is therefore one line of that style at whatever font scale the user has chosen, with no density arithmetic. That matters because deriving a height from `lineHeight` would break if the style leaves it unspecified. A value that is long enough to wrap onto a second line would still make the card grow, but a date or a count should normally fit on one line.

The bar fills 0.4 of the available width and is painted with `onSurfaceVariant` at 0.12 alpha, in the small shape from `MaterialTheme`. `ContactListSyncStatusItem` draws on `surfaceVariant`, so its paired content colour should give a tint that follows the light and dark schemes. Both numbers are purely visual choices and are used only once, so I keep them inline.

Accessibility needs explicit care, since a blank text means nothing to a screen reader. `clearAndSetSemantics` drops the blank and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so accessibility services treat the bar as ongoing progress. The header remains a normal `Text` above it, so the user still hears which value is pending.

The two cards are decided independently. If the sync time arrives first, its card shows the date while the count card still shows the bar, and the reverse works too. The risk lies in a caller that passes null permanently to mean "never synced". Such a caller would now show a loading bar for good, where it used to show the right text by accident. The KDoc supports reading null as "not loaded", and zero already stands for "never", but the call sites should be checked for this. I state the distinction in the KDoc, so that the contract is explicit, and I correct the overview comment at the top, which currently lumps null together with non-positive values.

The previews need a case where both inputs are null, since that is the state that goes wrong today. The three existing previews each repeat the same theme wrapper and call, so with a fourth one I move that wrapper into a small private composable that takes the two inputs. The existing preview functions keep their names and their values, so they render the same panels as before.

A Compose UI test should pin down the boundary between unknown and known. With both inputs null, it should find two nodes with indeterminate progress semantics, and neither the never-synced text nor "0". With `0L` and `0`, it should find both of those texts and no progress node. A mixed case, with 1759570804368L and a null count, should find exactly one progress node, and a negative timestamp should still produce the never-synced text.

@@ -1,13 +1,15 @@
 /*
  * Renders a contact sync status panel: a reload icon, a heading, and two rounded cards, one for
  * the last successful sync time and one for the stored contact count. ContactListSyncStatus turns
- * its nullable inputs into display strings and passes each header and value pair to
- * ContactListSyncStatusItem. getLatestSyncTimeFull formats positive timestamps; null or
- * non-positive values fall back to a localized "never synced" string.
+ * its inputs into display strings and passes each header and value pair to
+ * ContactListSyncStatusItem. getLatestSyncTimeFull formats positive timestamps; non-positive
+ * values fall back to a localized "never synced" string. A null input has not loaded yet, and its
+ * card shows a placeholder bar instead of a value.
  */
 package app.ui.composable.contact
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.composable.TextHeaderMedium
 import app.ui.theme.Dimensions
@@ -35,7 +41,9 @@
 
 /**
  * Lays the icon, heading and cards out in a left-aligned column with dimensions.spacingM between
- * them; both parameters are nullable so callers can render before any data has loaded.
+ * them; both parameters are nullable so callers can render before any data has loaded. Null means
+ * "not loaded yet" and shows a placeholder. Pass 0 for a contact list that has never been synced
+ * or that is known to be empty.
  */
 @Composable
 fun ContactListSyncStatus(
@@ -61,15 +69,20 @@
             TextHeaderMedium(text = stringResource(R.string.contact_list_sync_status_header))
             ContactListSyncStatusItem(
                 stringResource(R.string.contact_list_sync_status_state_never_sync_header),
-                // A non-positive timestamp means no sync has happened yet
-                lastSuccessfulSync?.takeIf { it > 0 }?.let { getLatestSyncTimeFull(it) }
-                    ?: stringResource(R.string.contact_list_sync_status_state_never_synced_text)
-            )
-            // A null count is shown as "0", so an unknown count and an empty contact list look the
-            // same.
+                when {
+                    // Not loaded yet, so it is unknown whether a sync has happened
+                    lastSuccessfulSync == null -> null
+                    lastSuccessfulSync > 0 -> getLatestSyncTimeFull(lastSuccessfulSync)
+                    // A non-positive timestamp means no sync has happened yet
+                    else ->
+                        stringResource(R.string.contact_list_sync_status_state_never_synced_text)
+                }
+            )
+            // A null count stays null, so an unknown count does not look like an empty contact
+            // list.
             ContactListSyncStatusItem(
                 stringResource(R.string.contact_list_sync_status_contacts_stored),
-                contactCount?.toString() ?: "0"
+                contactCount?.toString()
             )
         }
     }
@@ -77,12 +90,13 @@
 
 /**
  * The caller's modifier goes on the inner Column, not the Surface, so the width and padding apply
- * inside the rounded surfaceVariant background.
+ * inside the rounded surfaceVariant background. A null text means the value has not loaded yet and
+ * shows a placeholder bar below the header.
  */
 @Composable
 fun ContactListSyncStatusItem(
     header: String,
-    text: String,
+    text: String?,
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     styles: TextStyles = localTextStyles.current,
@@ -103,12 +117,38 @@
                 text = header,
                 style = styles.textSBold
             )
-            Text(
-                text = text,
-                style = styles.textXs
-            )
+            if (text != null) {
+                Text(
+                    text = text,
+                    style = styles.textXs
+                )
+            } else {
+                ContactListSyncStatusPlaceholder(style = styles.textXs)
+            }
         }
     }
+}
+
+/**
+ * Stands in for a value that has not loaded yet. The blank text uses the style of the value it
+ * replaces, so the bar is one line tall at any font scale and the card keeps its height when a
+ * one-line value arrives. Accessibility services see indeterminate progress, not the blank.
+ */
+@Composable
+private fun ContactListSyncStatusPlaceholder(style: TextStyle) {
+    Text(
+        text = " ",
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(0.4f)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    )
 }
 
 /**
@@ -123,37 +163,39 @@
 
 /**
  * Both never-synced previews pass 0L, which takes the fallback string, while the third passes a
- * positive timestamp to show a formatted time.
+ * positive timestamp to show a formatted time. The last one passes null for both values to show
+ * the placeholders.
  */
 @Preview
 @Composable
 fun ContactListStatusHasNeverSyncedAndHasNoContactsPreview() {
+    ContactListSyncStatusPreview(lastSuccessfulSync = 0L, contactCount = 0)
+}
+
+@Preview
+@Composable
+fun ContactListStatusHasNeverSyncedHasContactsPreview() {
+    ContactListSyncStatusPreview(lastSuccessfulSync = 0L, contactCount = 130)
+}
+
+@Preview
+@Composable
+fun ContactListStatusHasSyncedHasContactsPreview() {
+    ContactListSyncStatusPreview(lastSuccessfulSync = 1759570804368L, contactCount = 456)
+}
+
+@Preview
+@Composable
+fun ContactListStatusNotLoadedPreview() {
+    ContactListSyncStatusPreview(lastSuccessfulSync = null, contactCount = null)
+}
+
+@Composable
+private fun ContactListSyncStatusPreview(lastSuccessfulSync: Long?, contactCount: Int?) {
     TelenorAppTheme {
         ContactListSyncStatus(
-            lastSuccessfulSync = 0L,
-            contactCount = 0
+            lastSuccessfulSync = lastSuccessfulSync,
+            contactCount = contactCount
         )
     }
 }
-
-@Preview
-@Composable
-fun ContactListStatusHasNeverSyncedHasContactsPreview() {
-    TelenorAppTheme {
-        ContactListSyncStatus(
-            lastSuccessfulSync = 0L,
-            contactCount = 130
-        )
-    }
-}
-
-@Preview
-@Composable
-fun ContactListStatusHasSyncedHasContactsPreview() {
-    TelenorAppTheme {
-        ContactListSyncStatus(
-            lastSuccessfulSync = 1759570804368L,
-            contactCount = 456
-        )
-    }
-}
